When a session attribute change fails validation, the validator only says true or false. Nothing records which rule failed or what was wrong with the new value. A null value, a blank string, a list with one bad item and a negative number all look the same. Anyone debugging why a change was flagged has to reconstruct the rule checks by hand. The validator should keep a short, readable description of the first rule the value broke, including the offending detail. The true/false result and the rule order must stay exactly as they are today.

Today `validate` walks the attribute's requirement flags and offers each one to three apply methods. Each method handles one enum type and only acts while nothing has failed yet. The predicates behind them are plain booleans: `isEmptyValue`, `isNullValue`, `isValidEntity`, `isValidList`, `isNotPositive`. Once one returns true, the loop keeps going, but every later apply call short-circuits on `!invalid`, and the method returns true. That is the only information that leaves the class. The one caller I know of stores the result as `notifiable` and nothing else.

The trouble is that each of these predicates folds several distinct failures into one bit. `isEmptyValue` is true for a non-String value, for null, for an empty string and for a whitespace-only string. `isValidEntity` is false for null, for an object that is not a `Validatable`, and for a `Validatable` whose `isValid` says no. `isValidList` collapses null, a non-List value and any single bad item anywhere in the list. `isNotPositive` is true for a non-Number and for a negative number. Once the boolean comes back, the reason is gone. The rule name is also lost, because `validate` never records which flag tripped.

I want the validator to remember a message for the first broken rule. The message should say which rule it was and what exactly was wrong with the value. It should sit next to the boolean result, not replace it. I keep `validate` returning the same boolean with the same semantics, so `notifiable = new SessionValidator(this).validate()` compiles and behaves exactly as before. The message is exposed through a package-private `getFailure()` that returns null when the last run passed or no run has happened. `validate` clears it on entry, so a validator that is run again does not carry a stale reason.

The alternative the code half suggests is to keep the boolean predicates and build the message separately in each apply method after the predicate says true. That would mean evaluating each condition twice and keeping two copies of the same logic in step. Instead I turn each predicate into a "problem" method that returns a description or null. The boolean becomes "problem is not null". `emptyValueProblem`, `entityProblem`, `listProblem` and `notPositiveProblem` replace `isEmptyValue`, `isValidEntity`/`isValidList`/`allItemsValid` and `isNotPositive`. `isNullValue` stays, since NOT_NULL still uses it and its only message is "value is null".

A small `fail(rule, problem)` helper ties it together. It returns false for a null problem. Otherwise it stores `rule.name() + " rule broken: " + problem` and returns true. Each case in the apply methods becomes `return fail(rule, ...)`. Only the first failure is recorded, and that needs no extra guard. The apply methods only reach a case when `invalid` is still false, so after the first true every later call skips the switch and returns the running result. I leave the `!invalid` guards, the switch structure and the `default` branch of the null rule untouched.

The conditions must stay exactly equivalent, and I check each one. For NOT_EMPTY, `emptyValueProblem` returns a message if the value is not a String (which covers null), then if `TextUtils.isEmpty` holds, then if the trimmed string is empty. That is the same disjunction as before, just split so each branch names its cause. For IS_VALID, `entityProblem` reports null, then non-`Validatable`, then `isValid()` false. It calls `isValid` once, as the old code did, so a `Validatable` with side effects sees no extra call. For LIST_IS_VALID, `listProblem` reports null, then non-List, then walks the items and reuses `entityProblem` on each, prefixing the index of the first bad item. An empty list still yields no problem and passes. For POSITIVE, `notPositiveProblem` reports a non-Number, then `longValue() < 0`. The truncation behaviour described in the existing comment is unchanged.

To name wrong types I add a `typeOf` helper that gives "null" for null and the class name otherwise. Fully qualified names are longer but unambiguous when several model classes share a simple name. The negative-number message includes the value through string concatenation, which uses the number's own `toString`. For a Double like -1.5 the message shows -1.5, even though the check itself looked at the truncated long.

Two examples make the difference concrete. Take a new value of "  " under NOT_EMPTY. Today `validate` returns true and that is all. Afterwards it still returns true, and `getFailure()` gives "NOT_EMPTY rule broken: value is blank". Now take a list holding one valid `Validatable` followed by a plain String, under LIST_IS_VALID. Today the result is true with no hint which item broke it. Afterwards it is still true, and the failure reads "LIST_IS_VALID rule broken: item 1: expected a Validatable but got java.lang.String". A value of 5 under POSITIVE passes in both versions and leaves the failure null.

Order matters when several flags would fail. Suppose a null value faces NOT_NULL followed by NOT_EMPTY. NOT_NULL is offered first, records "NOT_NULL rule broken: value is null", and sets `invalid`. NOT_EMPTY is then never evaluated, so the message reflects the first flag in `copyRequirements()` order, matching which flag decided the boolean. Within one flag the three apply calls run null, empty, sign. Since a flag belongs to exactly one enum type, only one of them can act on it.

Beyond the methods themselves, a few comments need mending. The file header says the first broken rule fixes the result at true; I extend it to say that rule's description is kept too. The `validate` javadoc gains a pointer to `getFailure`. The inline comments on the IS_VALID, LIST_IS_VALID, `isEmptyValue` and `isNotPositive` branches stay true as written, so I leave them.

I deliberately do not change what happens to flags of unknown enum types or to unhandled constants in the empty and sign switches. They still fall through and leave the result as it was. Treating them as failures would change the boolean, which this task must not do. Nothing is logged either; the message is only stored for whoever asks. The caller probably keeps using only the boolean for now, and surfacing the message there is a separate decision.

A test should pin the boolean for each rule against the old truth table. That means null, a non-String, "" and "  " under NOT_EMPTY; null, a non-Validatable, an invalid and a valid Validatable under IS_VALID; null, a non-List, an empty list and a list with a bad item at a known index under LIST_IS_VALID; and -1, 0, -0.5 and a String under POSITIVE. Alongside each result it should check the exact message. It should also check that the failure is null after a passing run. It should check that with two failing flags the message names the first. And it should check that calling `validate` a second time on a now-passing change does not leave the earlier message behind.

@@ -2,8 +2,9 @@
  * Checks the new value of a Member change against the rule flags its attribute supplies, and
  * reports true when the value breaks one. validate walks the flags in order and offers each to the
  * three apply methods. Each method acts only on its own enum type and only while nothing has
- * failed yet, so the first broken rule fixes the result at true. Only the new value is checked;
- * the old value plays no part.
+ * failed yet, so the first broken rule fixes the result at true, and the description of that rule
+ * and of what was wrong with the value is the one kept for getFailure. Only the new value is
+ * checked; the old value plays no part.
  */
 package de.altaro.android.session;
 
@@ -20,14 +21,29 @@
 
     final Member change;
 
+    /**
+     * Describes the first rule broken by the last call to validate, or null if it passed
+     */
+    private String failure;
+
     SessionValidator(Member change) {
         this.change = change;
     }
 
     /**
-     * @return true if the new value breaks one of the rules of the attribute
+     * @return a message naming the first broken rule and what was wrong with the new value, or
+     * null if the last validate call found no broken rule or validate has not run yet
+     */
+    String getFailure() {
+        return failure;
+    }
+
+    /**
+     * @return true if the new value breaks one of the rules of the attribute; the reason is then
+     * available from getFailure
      */
     boolean validate() {
+        failure = null;
         boolean invalid = false;
         // Each apply call receives the running result, so a rule that already failed cannot be
         // turned back to valid by a later flag.
@@ -43,7 +59,7 @@
         if (!invalid && rule instanceof ValueChange.ValidationRules.EmptyRule) {
             switch ((ValueChange.ValidationRules.EmptyRule) rule) {
                 case NOT_EMPTY:
-                    return isEmptyValue();
+                    return fail(rule, emptyValueProblem());
             }
         }
         return invalid;
@@ -53,15 +69,15 @@
         if (!invalid && rule instanceof ValueChange.ValidationRules.NullRule) {
             switch ((ValueChange.ValidationRules.NullRule) rule) {
                 case NOT_NULL:
-                    return isNullValue();
+                    return fail(rule, isNullValue() ? "value is null" : null);
                 // IS_VALID needs a Validatable whose isValid returns true, so null or any other
                 // type fails.
                 case IS_VALID:
-                    return !isValidEntity(getValue());
+                    return fail(rule, entityProblem(getValue()));
                 // LIST_IS_VALID needs a non-null List whose items are all valid Validatables, and
                 // an empty list passes.
                 case LIST_IS_VALID:
-                    return !isValidList();
+                    return fail(rule, listProblem());
                 // Any other null-rule flag returns the unchanged result.
                 default:
                     // Not invalid
@@ -74,44 +90,92 @@
         if (!invalid && rule instanceof ValueChange.ValidationRules.SignRule) {
             switch ((ValueChange.ValidationRules.SignRule) rule) {
                 case POSITIVE:
-                    return isNotPositive();
+                    return fail(rule, notPositiveProblem());
             }
         }
         return invalid;
     }
 
-    private boolean isEmptyValue() {
+    private String emptyValueProblem() {
         // A non-String value counts as empty, and so does a blank string; for example, "  " trims
         // to "" and fails NOT_EMPTY.
-        return !(getValue() instanceof String) || TextUtils.isEmpty((String) getValue()) || TextUtils.isEmpty(((String) getValue()).trim());
+        Object value = getValue();
+        if (!(value instanceof String)) {
+            return "expected a String but got " + typeOf(value);
+        }
+        if (TextUtils.isEmpty((String) value)) {
+            return "value is empty";
+        }
+        if (TextUtils.isEmpty(((String) value).trim())) {
+            return "value is blank";
+        }
+        return null;
     }
 
     private boolean isNullValue() {
         return getValue() == null;
     }
 
-    private boolean isValidEntity(Object object) {
-        boolean containsValidObject = object != null && object instanceof Validatable;
-        return containsValidObject && ((Validatable) object).isValid();
+    private String entityProblem(Object object) {
+        if (object == null) {
+            return "value is null";
+        }
+        if (!(object instanceof Validatable)) {
+            return "expected a Validatable but got " + typeOf(object);
+        }
+        if (!((Validatable) object).isValid()) {
+            return typeOf(object) + " reports itself invalid";
+        }
+        return null;
     }
 
-    private boolean isValidList() {
-        return !isNullValue() && getValue() instanceof List && allItemsValid((List) getValue());
+    private String listProblem() {
+        Object value = getValue();
+        if (value == null) {
+            return "value is null";
+        }
+        if (!(value instanceof List)) {
+            return "expected a List but got " + typeOf(value);
+        }
+        int index = 0;
+        for (Object o : (List) value) {
+            String problem = entityProblem(o);
+            if (problem != null) {
+                return "item " + index + ": " + problem;
+            }
+            index++;
+        }
+        return null;
     }
 
-    private boolean allItemsValid(List list) {
-        for (Object o : list) {
-            if (!isValidEntity(o)) {
-                return false;
-            }
+    private String notPositiveProblem() {
+        // Non-numbers fail. The check uses longValue, so 0 passes and a fraction such as -0.5
+        // truncates to 0 and passes too, while -1 fails.
+        Object value = getValue();
+        if (!(value instanceof Number)) {
+            return "expected a Number but got " + typeOf(value);
         }
+        if (((Number) value).longValue() < 0) {
+            return "value " + value + " is negative";
+        }
+        return null;
+    }
+
+    /**
+     * Records the problem for the given rule, if there is one
+     *
+     * @return true if the rule is broken
+     */
+    private boolean fail(Enum rule, String problem) {
+        if (problem == null) {
+            return false;
+        }
+        failure = rule.name() + " rule broken: " + problem;
         return true;
     }
 
-    private boolean isNotPositive() {
-        // Non-numbers fail. The check uses longValue, so 0 passes and a fraction such as -0.5
-        // truncates to 0 and passes too, while -1 fails.
-        return !(getValue() instanceof Number) || ((Number) getValue()).longValue() < 0;
+    private String typeOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     private Object getValue() {
